The album tests repeat the same steps by hand in several places. Two separate tests build a `GalleryActivity` with the same three intent extras: the name, position 0, and a url. The album test also repeats "choose option 0 on a row, wait for the started activity, compare its url" once for the movie row and once for the photo row.

Each copy spells out extra keys such as "url" and "position" again. If the viewer's intent contract changes, every copy has to be fixed separately. I want the repetition gone, with the same checks kept and none loosened.

Opening the photo viewer is currently written out twice. Both the swipe test and the camera-thumbnail test build an `Intent` with `putExtra("name", ...)`, `putExtra("position", 0)` and `putExtra("url", ...)`. Each then passes it to `Robolectric.buildActivity(GalleryActivity.class, intent).setup().get()`. The only things that differ between the two are the name and the url. One is a local path under `Util.local_photo_path` and the other is an http address built from `Util.getDeciceIP()`. The position is 0 in both.

The album test has a second repeated pattern. For the EMR movie row it calls `Phone.choose(list, 1, 0)`, then `Phone.waitForStarted(album, Local_player.class)`, then checks that the "url" extra equals `emr.getPath()`. A few lines later it does the same for the photo row with `Phone.choose(list, 0, 0)`, `GalleryActivity.class` and `picture.getPath()`. That is one assertion, "option 0 on this row opens this file in this activity", written out twice with different local variable names (`play` and `view`).

I plan two small private static helpers placed next to the existing `photo` helper, which is where the file already keeps its fixture code. The first, `openGallery(name, url)`, builds the intent with position 0 and returns the set-up `GalleryActivity`. The second, `assertOpens(album, list, row, target, file)`, chooses option 0 on the row, waits for the target activity, and asserts that the started intent carries `file.getPath()` as "url". Both tests already use position 0, so I do not add a position parameter. Adding one would be speculative, and any later test that needs another position can add it then.

I considered one helper that returns the `ImageView` directly, since both gallery tests immediately look up `R.id.imageView1`. I decided against it because the swipe test also needs the activity itself for `gallery.getString(...)`. Returning the activity keeps the lookup line as it is and serves both callers. I also keep the deletion path inline, using option 2, the dialog and the looper idle. It appears only once, and hiding it would make the test harder to read.

The target parameter of `assertOpens` is typed `Class<? extends Activity>`. `Local_player.class` and `GalleryActivity.class` are both activities, and `Phone.waitForStarted` probably accepts an activity class in some such form. This still has to be checked against its declaration, but `Class<? extends Activity>` fits either a `Class<?>` or a bounded parameter. That type needs `android.app.Activity` imported, so the import list gains that line. `Intent` stays imported because both helpers and the local player test still use it.

To confirm the behaviour is identical, take the EMR row. Today, `Phone.choose(list, 1, 0)` is followed by waiting for `Local_player` and comparing against `emr.getPath()`, which is `Util.local_movie_emr_path + "/2026_1212_050200_001.MP4"`. With the helper, `assertOpens(album, list, 1, Local_player.class, emr)` performs the same three calls in the same order against the same path. For the camera test, a taken photo named N currently produces an intent with name N, position 0 and url "http://" + IP + "/DCIM/PHOTO/" + N. `openGallery(N, "http://" + Util.getDeciceIP() + "/DCIM/PHOTO/" + N)` builds exactly that intent.

The swipe test's comment says "The intent opens names[0] at position 0". That remains true, because the helper fixes the position at 0. I reword it slightly so it refers to the viewer rather than to an intent that the test body no longer builds. The movie-row comment about option 0 starting `Local_player` with the "url" extra stays accurate. I add a short line at the photo row saying it is opened the same way.

No assertion is dropped or weakened. Every `assertEquals` on "url" still runs, now inside the helper, and the toast, thumbnail and video-view checks are untouched. Order also matters here: the photo-row check must still come after the `button_photo` click and the row-count assertion, and it does. A failure inside `assertOpens` still reports the expected and actual paths, because it uses the same `assertEquals`. Nothing is lost from the stack trace either: the enclosing test's line number still appears in the frame that calls the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,20 @@
 		return f;
 	}
 
+	/** Opens the photo viewer on the given name and url at position 0, as the album does. */
+	private static GalleryActivity openGallery(String name, String url) {
+		Intent intent = new Intent().putExtra("name", name).putExtra("position", 0).putExtra("url", url);
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+	/** Option 0 on the row must start the target activity with the file's full path in "url". */
+	private static void assertOpens(LocalFileActivity album, ListView list, int row,
+			Class<? extends Activity> target, File file) {
+		Phone.choose(list, row, 0);
+		Intent started = Phone.waitForStarted(album, target);
+		assertEquals(file.getPath(), started.getStringExtra("url"));
+	}
+
 
 	@Test
 	public void phoneAlbumListsPlaysAndDeletes() throws Exception {
@@ -90,15 +105,12 @@
 		assertEquals("EMR", second.getIsEMR());
 		// Option 0 on a movie row must start Local_player with the file's full path in the "url"
 		// extra.
-		Phone.choose(list, 1, 0);
-		Intent play = Phone.waitForStarted(album, Local_player.class);
-		assertEquals(emr.getPath(), play.getStringExtra("url"));
+		assertOpens(album, list, 1, Local_player.class, emr);
 
 		album.findViewById(R.id.button_photo).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		Phone.choose(list, 0, 0);
-		Intent view = Phone.waitForStarted(album, GalleryActivity.class);
-		assertEquals(picture.getPath(), view.getStringExtra("url"));
+		// Option 0 on a photo row opens GalleryActivity the same way.
+		assertOpens(album, list, 0, GalleryActivity.class, picture);
 
 		// Option 2 opens a confirmation dialog; the file is deleted only after its positive button
 		// is clicked.
@@ -126,12 +138,10 @@
 	public void photoViewerSwipesThroughTheFolderAndStopsAtItsEnds() throws Exception {
 		photo(Util.local_photo_path, "A.JPG");
 		photo(Util.local_photo_path, "B.JPG");
-		// The intent opens names[0] at position 0, so the test treats it as the first picture of
+		// The viewer opens names[0] at position 0, so the test treats it as the first picture of
 		// the folder.
 		String[] names = new File(Util.local_photo_path).list();
-		Intent intent = new Intent().putExtra("name", names[0]).putExtra("position", 0)
-				.putExtra("url", Util.local_photo_path + "/" + names[0]);
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		GalleryActivity gallery = openGallery(names[0], Util.local_photo_path + "/" + names[0]);
 		ImageView image = (ImageView) gallery.findViewById(R.id.imageView1);
 
 		// A rightward swipe from position 0 cannot go back, so the viewer must show the "first
@@ -153,9 +163,7 @@
 		Map taken = MiotoneModel.takePhoto();
 		MiotoneModel.changeMode(MiotoneModel.MODE_MOVIE);
 		String name = (String) taken.get("NAME");
-		Intent intent = new Intent().putExtra("name", name).putExtra("position", 0)
-				.putExtra("url", "http://" + Util.getDeciceIP() + "/DCIM/PHOTO/" + name);
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		GalleryActivity gallery = openGallery(name, "http://" + Util.getDeciceIP() + "/DCIM/PHOTO/" + name);
 		ImageView image = (ImageView) gallery.findViewById(R.id.imageView1);
 		// Done only when the thumbnail file has been saved and the image view no longer shows the
 		// placeholder drawable.
